The system info report says which device and build it came from, but nothing about the condition the device was in when the report was made. A reader cannot tell when the snapshot was taken, how long the device had been running, or whether it was short of memory or storage. These are usually the first questions about a feedback report. Please add a closing section with the collect time including its zone offset, the time since boot, free and total memory, the low-memory state, and free and total data storage. It should appear even when an earlier value fails. Existing lines keep their text and order.

The report is an identity card for the device. By the header comment, it holds Android Build fields, system properties read by key, and values from the daemon service, together with the MAC address and serial number. All of these describe what the device is, and they hardly change between two reports from the same unit. None of them says what state the device was in at that moment, which is what matters when someone complains of slowness or of a failed save.

The missing facts are all available from the platform. The wall clock gives the collect time, `SystemClock` gives the time since boot, `ActivityManager.MemoryInfo` gives available and total memory plus the `lowMemory` flag, and `StatFs` on the data directory gives free and total storage. `collect` can hand its `context` on for the `ActivityManager` lookup, so the collector needs nothing new from its callers.

Where the section goes matters because of how failures work. The existing writes share one `try`, and the `catch` appends `exception: ${e.message}`. If I put the new writes at the end of that `try`, a daemon call that throws would also cost the report its memory and storage figures, although they do not depend on the daemon. If I put them before the daemon values, a failure in my code could suppress lines that are written today. So I call a separate `writeDeviceState` after the existing `catch` and give it its own `try`. Neither part can then stop the other through an exception that its `catch` handles.

Take a case where the daemon throws with the message "service not ready" while the `Boardname` value is being read. Today neither `Boardname` nor `MainCode` is written, and the report ends with `exception: service not ready`. With the new call, the same text is followed by the `Device State` header and its five values. When nothing fails, `MainCode` is still the last of the old lines and the new section comes directly after it. Anything that reads the report from the top finds the old part as it was.

For the time since boot I use `elapsedRealtime()` and not `uptimeMillis()`. The latter stops counting in deep sleep, so it would understate how long ago the device booted. The raw number is hard to read, so I break it down into days, hours and minutes. A value of 93,784,000 milliseconds is 1563 whole minutes and becomes `1d 2h 3m`; the four seconds left over are dropped. A device that booted 30 seconds ago shows `0d 0h 0m`, which is accurate enough for this purpose.

Memory and storage are both a pair of byte counts, so one helper formats them. With 536,870,912 bytes available out of 2,147,483,648, the line reads `512 MB free of 2048 MB`. The division rounds down, so anything below one full megabyte shows as `0 MB`. I accept that, because a device in that position is effectively full. I write `lowMemory` on its own line because it is the platform's own judgement against its threshold, which a reader cannot work out from the two sizes.

The collect time uses a fixed pattern with the zone offset, formatted with `Locale.US`. With the default locale, some language settings would produce non-Latin digits, and reports would be harder to search and compare. The offset matters because a bare local time cannot be lined up with records made elsewhere. The formatter is created inside the call, so no `SimpleDateFormat`, which is not thread-safe, is shared between threads.

If a lookup in the new section throws, its `catch` writes `device state exception:` with the message. The different prefix shows which half of the report is incomplete, while the old `exception:` text stays as it is. The header comment has to change too, since it currently says that any exception stops the remaining lines, and that will hold only for the first part. `availableBytes` and `totalBytes` need API level 18, which the app's minimum most likely satisfies, but that still has to be checked.

A test should pin down the independence of the two parts first: make a daemon value throw, then assert that the old exception line is present and that the `Device State` section follows it. A second test should let everything succeed and check that the section comes after `MainCode`. The sizes and the duration deserve checks at their edges, such as one byte under a megabyte and exactly 1440 minutes, which should give `1d 0h 0m`. The exact clock and memory values vary by device, so those lines are better matched by shape.

@@ -3,19 +3,28 @@
  * save directory. Each line is a separate write: Android Build fields first, then system
  * properties read by key, then values asked from the daemon service by path, MAC address and
  * serial number. The first write in the header block omits the append flag that every later write
- * passes as true, so the order of these calls decides what the file holds. Any exception stops the
- * remaining lines and appends its message to the same file.
+ * passes as true, so the order of these calls decides what the file holds. Any exception there
+ * stops the remaining lines and appends its message to the same file. A device state section
+ * follows either way: collect time, time since boot, memory and data storage. It catches its own
+ * exceptions, so a failed daemon call does not cost the report these lines.
  */
 package com.renvivex.obvara.server.feedback
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.os.SystemClock
 import activate.DeviceIdentity
 import app.AppContext
 import com.obvenia.logreporter.collector.ICollector
 import com.obvenia.logreporter.utils.FileUtils
 import com.renvivex.vcommons.data.SystemPropertyUtils
 import log.Logger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SystemInfoCollector: ICollector {
 
@@ -56,6 +65,42 @@
         } catch (e: Exception) {
             FileUtils.write2File("exception: ${e.message}\n", saveDir, SYSTEM_INFO_LOG, true)
         }
+        writeDeviceState(context, saveDir)
+    }
+
+    /**
+     * Appends the condition of the device at collect time. These values come from the platform
+     * alone, so they are written even when the daemon service does not answer.
+     */
+    private fun writeDeviceState(context: Context, saveDir: String) {
+        try {
+            FileUtils.write2File("==============Device State=================\n", saveDir, SYSTEM_INFO_LOG, true)
+            val collectTime = SimpleDateFormat(COLLECT_TIME_PATTERN, Locale.US).format(Date())
+            FileUtils.write2File("collectTime: $collectTime\n", saveDir, SYSTEM_INFO_LOG, true)
+            // elapsedRealtime also counts deep sleep, so this is the full time since boot.
+            FileUtils.write2File("sinceBoot: ${formatDuration(SystemClock.elapsedRealtime())}\n", saveDir, SYSTEM_INFO_LOG, true)
+
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            FileUtils.write2File("memory: ${formatSpace(memoryInfo.availMem, memoryInfo.totalMem)}\n", saveDir, SYSTEM_INFO_LOG, true)
+            FileUtils.write2File("lowMemory: ${memoryInfo.lowMemory}\n", saveDir, SYSTEM_INFO_LOG, true)
+
+            val dataStat = StatFs(Environment.getDataDirectory().path)
+            FileUtils.write2File("dataStorage: ${formatSpace(dataStat.availableBytes, dataStat.totalBytes)}\n", saveDir, SYSTEM_INFO_LOG, true)
+        } catch (e: Exception) {
+            FileUtils.write2File("device state exception: ${e.message}\n", saveDir, SYSTEM_INFO_LOG, true)
+        }
+    }
+
+    private fun formatSpace(availableBytes: Long, totalBytes: Long): String {
+        return "${availableBytes / BYTES_PER_MB} MB free of ${totalBytes / BYTES_PER_MB} MB"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / MILLIS_PER_MINUTE
+        val hours = minutes / 60
+        return "${hours / 24}d ${hours % 24}h ${minutes % 60}m"
     }
 
     override fun name(): String {
@@ -69,6 +114,12 @@
          */
         private const val SYSTEM_INFO_LOG = "/systemInfo.txt"
 
+        /** Includes the zone offset, so reports from different time zones can be compared. */
+        private const val COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
         private const val TAG = "SystemInfoCollector"
 
         /**
